The XML wrapper passes every call straight to the serializer and never checks that the calls form a well-formed document. An end tag whose name differs from the open element is forwarded unchecked. An attribute added after the start tag has been written out is silently lost. A document can be ended while elements are still open. Any of these leaves a broken or incomplete config or work file that only fails when it is read back. Structural mistakes should fail at the call that makes them, with a message naming the element involved. Callers should also be able to ask how deeply nested the stream currently is.

The wrapper hides a `ToXMLStream` behind a few methods: `startElement`, `addAttribute`, `endElement`, `comment`, `flushPendingEvents`, `startDocument` and `endDocument`. Each one forwards straight to the serializer. `startElement` passes the tag name as the qualified name with null URI, local name and attributes. `endElement` does the same for the closing tag. `addAttribute` hands name and value to the serializer and relies on a start tag still being pending, as its own comment says. The wrapper itself keeps no state about the document apart from the output file and the serializer.

That is the gap. All the structure lives in the model classes. Columns, statistics, filters, projects and config files each call `startElement` and `endElement` with their own tag constants, and add attributes right after starting. Nothing ties an `endElement` to the element it is meant to close. If a model class closes the wrong constant, or forgets to close a child before closing its parent, the wrong name still goes to the serializer, and the result is at best unbalanced XML. The same holds for `addAttribute`. The serializer can only attach an attribute while the start tag is still open. Once a comment, a child's content or `flushPendingEvents` has written the `>`, there is nothing to attach it to, and the wrapper gives no sign of it. `endDocument` also does not care whether the root element was ever closed.

A concrete case: `startElement("Project")`, `startElement("Column")`, `comment("c")`, `endElement("Project")`. Today the wrapper forwards all four calls, and the serializer is asked to close `Project` while `Column` is the innermost open element. Nothing complains, and the file is wrong. With the new lines the first two calls push `Project` and then `Column` onto a stack of open elements. The comment clears the pending flag. The `endElement("Project")` then finds `Column` on top and throws a `SAXException` whose message names the requested end, `Project`, and the open path `Project/Column`. Nothing is forwarded to the serializer, and the stack is left as it was.

A second case: `startElement("Filter")`, `flushPendingEvents()`, `addAttribute("use", "true")`. Today the start tag is written out by `flushPending`, and the attribute has nowhere to go. With the new lines `flushPendingEvents` sets the pending flag to false, so `addAttribute` throws an `IllegalStateException` naming the attribute and the innermost open element, `Filter`. The normal order, `startElement` followed directly by `addAttribute`, finds the flag true and forwards the attribute as before.

I keep the bookkeeping in the wrapper: a `Deque<String>` of open element names, innermost first, and a boolean telling whether the innermost start tag can still take attributes. I could instead read the serializer's own element context, but that means relying on internals of a class that is already internal to the platform. The stack is simple, and the wrapper fully controls it. The flag is set by `startElement` and cleared by everything that closes the start tag: `endElement`, `comment`, `flushPendingEvents` and `endDocument`. A child's `startElement` sets the flag again, this time for the child. That matches the existing comment in `addAttribute`, which speaks of the most recently started element, so the comment stays true.

The type of exception matters for callers. `startElement`, `endElement` and `endDocument` already declare `SAXException`, so structural errors there use that type, and every caller already handles or passes it on. `addAttribute` declares nothing, and the model classes call it without a handler. Adding a checked exception would break them, so the misuse there raises `IllegalStateException`. That is unchecked, it fits an operation called in the wrong state, and the signature stays the same.

In `endElement` the check comes before forwarding, and the pop comes after a successful forward. Two failures are possible. The stack can be empty, which means an end without any start; the message says so. Or the top name can differ from the requested one; the message gives the requested name and the full open path. I build the path from the outermost to the innermost element with `descendingIterator`, joined by slashes, because a bare name like `Column` is ambiguous in a file with many columns. The path is only built for messages, and only when at least one element is open.

`startElement` also rejects a null or empty name with a `SAXException`. A nameless element cannot be closed by name afterwards, and it cannot be valid XML anyway. Today such a call would reach the serializer as a null or empty qualified name. The check stays narrow. I do not try to check XML name characters, because the tag names come from constants in the model classes and the serializer already deals with escaping.

`endDocument` refuses to end while the stack is non-empty, and names the open path. The existing flow probably closes the root (`AXMLConfigFile` ends `m_strRootName`) before ending the document, so correct callers do not notice. Whether `XMLFileHandling` always closes its root before `endDocument` still has to be checked. If it ever relied on implicit closing, it is now told so instead of producing a truncated file. I leave `startDocument` alone. The serializer starts the document implicitly when the first event comes, and the header comment is probably written before `startDocument` is called, so requiring a started document would break that order.

The writer handling is unaffected. `setWriter`, `getWriter`, `flushWriter` and `getOutputFilePosition` do not touch the serializer's events, so the stack and flag need not react to them. The dummy-writer trick in `XMLFileHandling`, which swaps the writer, calls `flushPendingEvents` and swaps back, goes through `flushPendingEvents`. It correctly clears the pending flag, because after that the start tag is written, even if into the dummy. In `CWorkfile`, raw text is written through `getWriter()` only after `flushPendingEvents`, so the flag is already false at that point and no attribute could be added anyway.

Two read-only queries come with the stack: the current nesting depth and the innermost open element name, the latter null when nothing is open. Model classes that write nested structures, or code that writes raw text at a computed file position as `CWorkfile` does, can use them to assert where they are. They add no output and do not change the serializer's state.

The imports grow by `ArrayDeque`, `Deque` and `Iterator` from `java.util`. I use explicit type arguments to match the file's style. The class javadoc gains a sentence saying the wrapper now checks element nesting, and the javadocs of the changed methods state what they throw.

A test should write a small nested document and compare the output with today's output byte for byte. It should then pin the failures: an end with a wrong name throws, and leaves the depth unchanged; an end on an empty stack throws; an attribute after `comment` or `flushPendingEvents` throws `IllegalStateException`; `endDocument` with an open root throws and names it; and an empty tag name is rejected. The depth should be checked as well: 0 at the start, 2 after two starts, and back to 0 after the matching ends.

@@ -6,11 +6,15 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.xml.sax.SAXException;
 
 /**
  * This is a wrapper for "ToXMLStream" that fits to the needs Fribidi.
+ * It keeps track of the open elements and rejects calls that would break the nesting.
  */
 public class CSimpleXMLStream
 {
@@ -21,6 +25,10 @@
 
 	private COutputFile			m_oOutputFile;
 	private ToXMLStream			m_oXMLStream		= new ToXMLStream();
+	/** Names of the elements that are started but not yet ended, innermost first */
+	private Deque<String>		m_oOpenElements		= new ArrayDeque<String>();
+	/** True while the start tag of the innermost element can still take attributes */
+	private boolean				m_bStartTagPending	= false;
 
 	/**
 	 * Constructor. <br>
@@ -95,41 +103,63 @@
 	 */
 	public void startElement(String p_strTagName) throws SAXException
 	{
+		if (p_strTagName == null || p_strTagName.length() == 0)
+			throw new SAXException("Element name must not be empty");
 		// URI, local name and attributes are null, so the tag name is used as the qualified name.
 		// Attributes come from addAttribute calls made afterwards.
 		m_oXMLStream.startElement(null, null, p_strTagName, null);
+		m_oOpenElements.push(p_strTagName);
+		m_bStartTagPending = true;
 	}
 
 	/**
 	 * Adds an attribute to new element.
 	 * @param p_strAttributeName Name of attribute
 	 * @param p_strValue Value of attribute
+	 * @throws IllegalStateException If no start tag is pending any more.
 	 */
 	public void addAttribute(String p_strAttributeName, String p_strValue)
 	{
 		// Applies to the most recently started element while its start tag is still pending, i.e.
 		// before any content or child element.
+		if (!m_bStartTagPending)
+		{
+			String strElement = m_oOpenElements.peek();
+			throw new IllegalStateException("Attribute '" + p_strAttributeName
+					+ "' cannot be added, the start tag of "
+					+ (strElement == null ? "no element" : "element '" + strElement + "'")
+					+ " is no longer pending");
+		}
 		m_oXMLStream.addAttribute(p_strAttributeName, p_strValue);
 	}
 
 	/**
 	 * Ends an element.
 	 * @param p_strTagName Name of the element to end.
-	 * @throws SAXException
+	 * @throws SAXException If no element is open or the innermost open element has another name.
 	 */
 	public void endElement(String p_strTagName) throws SAXException
 	{
+		String strOpenElement = m_oOpenElements.peek();
+		if (strOpenElement == null)
+			throw new SAXException("End of element '" + p_strTagName + "' without matching start");
+		if (!strOpenElement.equals(p_strTagName))
+			throw new SAXException("End of element '" + p_strTagName
+					+ "' does not match open elements '" + getOpenElementPath() + "'");
 		m_oXMLStream.endElement(null, null, p_strTagName);
-	}
-
-	/**
-	 * Writes a comment.
+		m_oOpenElements.pop();
+		m_bStartTagPending = false;
+	}
+
+	/**
+	 * Writes a comment. A pending start tag is closed, so no attributes can follow.
 	 * @param p_strComment Comment
 	 * @throws SAXException
 	 */
 	public void comment(String p_strComment) throws SAXException
 	{
 		m_oXMLStream.comment(p_strComment);
+		m_bStartTagPending = false;
 	}
 
 	/**
@@ -139,8 +169,9 @@
 	public void flushPendingEvents() throws SAXException
 	{
 		// Writes out a still pending start tag, so it reaches the current writer before a writer
-		// switch.
+		// switch. Afterwards no attributes can be added to that tag.
 		m_oXMLStream.flushPending();
+		m_bStartTagPending = false;
 	}
 
 	/**
@@ -154,11 +185,50 @@
 
 	/**
 	 * Ends the document.
-	 * @throws SAXException
+	 * @throws SAXException If elements are still open.
 	 */
 	public void endDocument() throws SAXException
 	{
+		if (!m_oOpenElements.isEmpty())
+			throw new SAXException("Document ended while elements are still open: '"
+					+ getOpenElementPath() + "'");
 		m_oXMLStream.endDocument();
+		m_bStartTagPending = false;
+	}
+
+	/**
+	 * Gets the number of elements that are started but not yet ended.
+	 * @return Nesting depth, 0 outside of any element
+	 */
+	public int getOpenElementDepth()
+	{
+		return m_oOpenElements.size();
+	}
+
+	/**
+	 * Gets the name of the innermost element that is started but not yet ended.
+	 * @return Element name or null if no element is open
+	 */
+	public String getCurrentElementName()
+	{
+		return m_oOpenElements.peek();
+	}
+
+	/**
+	 * Builds the path of the open elements from the outermost to the innermost one, for messages.
+	 * @return Path like "root/child"
+	 */
+	private String getOpenElementPath()
+	{
+		StringBuilder oPath = new StringBuilder();
+		Iterator<String> oIterator = m_oOpenElements.descendingIterator();
+		while (oIterator.hasNext())
+		{
+			if (oPath.length() > 0)
+				oPath.append('/');
+			oPath.append(oIterator.next());
+		}
+		return oPath.toString();
 	}
 
 }
